On the game result screen, the controls can disagree with what is happening. While a result is being submitted, the user can still choose a replacement picture. Doing so makes the commit button usable again, so a room can be ended twice with different pictures. A picker result without any picture crashes the screen or leaves an empty preview with an active button. Please make the controls consistent: without a picture, only choosing one is possible and commit does not respond; during submission, commit is dimmed and the picture cannot be replaced; after a failure, both work again.

The screen has three situations: no picture yet, a picture that is ready to submit, and a submission in progress. The present code never records which of them applies. It spreads the answer over separate assignments to `binding.commit.isClickable`, the button colour and the visibility of three views, and each callback sets only the part it thinks about. The faults in the task all come from that, so I want the situation itself to become a value from which the controls follow.

The most serious case is the submission. The commit handler sets `binding.commit.isClickable` to false before it calls `uploadImageList`, which is meant to block repeated submits. It does nothing to `binding.right`, whose handler opens the picker again. When that picker returns, `onActivityResult` unconditionally sets `binding.commit.isClickable` to true, although the first upload or the `endRoom` call may still be running. The guard is therefore lifted by code that does not know that a guard exists.

Take concrete values. The user has selected `/a.jpg` and commits, so the button becomes unclickable. The user then taps `binding.right` and picks `/b.jpg`. Under the present lines `selectedUrls` becomes a list with `/b.jpg`, the button stays `#ee653a` and is clickable again, and a second tap starts another upload while `/a.jpg` is still being processed. Both uploads can then end in `endRoom` for the same room. Under the new lines `binding.right` is unclickable from the moment the submission starts, so the second pick cannot begin and `/a.jpg` is the only file sent.

The second fault concerns the picker result. If `select_result` holds an empty list, the present code assigns it to `selectedUrls`, hides `binding.uploadCheck`, shows `binding.image`, and then calls `get(0)` on the empty list, which throws an `IndexOutOfBoundsException`. The safe call in front of `get(0)` helps only against a missing extra. Whether the picker really returns an empty list when the user deselects the picture has to be checked, but it receives the current selection, so this is probably possible.

A missing extra is handled no better. If the intent is present but has no `select_result`, and nothing was picked before, the present lines still switch to preview mode and enable the button. The preview is then blank, and a tap on it reaches `selectedUrls[0]` and throws. With the new lines the path comes from `selectedUrls.getOrNull(0)`. For an empty selection it is null, so the screen stays in the situation without a picture. If an earlier selection exists, a missing extra keeps that picture, as it does now.

There is also a quieter problem at the start. The present code sets `binding.commit.isClickable` to false before it attaches the commit handler. On Android, `setOnClickListener` makes a view clickable if it was not, and `singleClick` probably uses that method. If so, the comment that promises an unclickable button is wrong, and a tap on the dimmed button reaches the handler, which answers with the toast asking for a picture. The initial situation therefore has to be applied after all handlers are attached, at the end of `initData`.

I considered a smaller repair, namely a boolean for a running submission that `onActivityResult` checks before it enables the button. That would close the double submit, but the empty selection would need its own branch that undoes the visibility changes, and the colour would remain a separate concern. Two or three flags can also form combinations that mean nothing, such as submitting without a picture. One enum, `ScreenState`, with `EMPTY`, `SELECTED` and `SUBMITTING` allows only the combinations that exist, and a single function, `showState`, turns it into view properties.

`showState` sets every property it is responsible for on each call instead of only the ones that differ from the previous situation. For `EMPTY`, `binding.uploadCheck` is visible while the image and `binding.right` are gone. For the other two it is the reverse. Commit and `binding.right` are clickable only in `SELECTED`, and commit has the `#ee653a` background only then. In the other two situations it uses the dimmed `#26ffffff` that the screen starts with today. The dimming during a submission is new to the user, and it is wanted, because an orange button that ignores taps looks broken.

The preview tap stays available during a submission. It reads `selectedUrls[0]` and changes nothing, so there is no reason to lock it. The index is safe, because the image is shown only in `SELECTED` and `SUBMITTING`, and both are entered only with a first path present. The comment in that handler credits `onActivityResult` with making the view visible, so it has to name `showState` instead.

One gap remains even with `binding.right` locked. A user could tap it and then hit commit before the picker covers the screen, so a result may arrive while the upload is running. Accepting it would show a picture other than the one being sent, and the `SELECTED` situation would unlock commit again. I therefore drop picker results in `SUBMITTING`. The lost pick is a small cost, since after a failure the user still sees the file that was attempted and can replace it.

Both failure callbacks return to `SELECTED` where they now set the button back to clickable. The toasts keep their texts, and the selection is untouched, so a retry sends the same picture unless the user replaces it. On success the screen finishes, so I leave the situation at `SUBMITTING`, which also keeps the button locked until the activity is gone. The check that asks the user to select a picture first runs before the screen enters `SUBMITTING`, so a file that has vanished from disk does not lock the controls.

Other screens reach this activity through a plain `Intent` on its class, and nothing about that start changes. The enum, the field and the function can all be private. Showing the preview view before calling `glideUtil` keeps the order of the present code, which matters because an image loader may measure its target view. I should also check that the layout starts with `binding.image` and `binding.right` hidden, as the present calls to `visible()` suggest, because `EMPTY` now enforces it.

A test should pin down the transitions rather than the colours alone. After start, commit is not clickable. A result with `/a.jpg` makes commit and `binding.right` clickable. A commit on an existing file makes both unclickable, and a picker result with `/b.jpg` delivered at that point leaves `/a.jpg` selected and commit locked. A failed upload and a failed `endRoom` each unlock both. Finally, an empty `select_result` after `/a.jpg` brings `binding.uploadCheck` back and locks commit without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one picture as a game result, preview it, and submit it for the room given by
- * the "roomId" extra. The commit button starts dimmed and unclickable, and onActivityResult
- * enables it once the picker returns a selection. On commit, the first selected file is uploaded
- * first. The uploaded path is then passed to viewModel.endRoom. When that succeeds, a main-page
- * event is posted, IDGameHomeActivity is opened for the same room, and this screen finishes. Each
- * failure re-enables the button and shows a toast.
+ * the "roomId" extra. The controls follow ScreenState: without a picture only the picker can be
+ * opened, with one the picture can be replaced or committed, and during a submission neither is
+ * possible. On commit, the first selected file is uploaded first. The uploaded path is then passed
+ * to viewModel.endRoom. When that succeeds, a main-page event is posted, IDGameHomeActivity is
+ * opened for the same room, and this screen finishes. Each failure returns to the selected state
+ * and shows a toast.
  */
 package com.velvovio.game.activity
 
@@ -33,6 +34,15 @@
      * selection. Only index 0 is ever previewed or uploaded.
      */
     private var selectedUrls = ArrayList<String>()
+
+    /**
+     * EMPTY has no picture, SELECTED has one that can be replaced or committed, and SUBMITTING
+     * covers the upload and the endRoom call.
+     */
+    private enum class ScreenState { EMPTY, SELECTED, SUBMITTING }
+
+    /** Changed only through showState, which also updates the controls. */
+    private var screenState = ScreenState.EMPTY
     /**
      * Stays -1 when the extra is missing. It is forwarded unchanged to endRoom and to the next
      * screen.
@@ -48,22 +58,19 @@
         binding.back.singleClick {
             finish()
         }
-        binding.commit.setBackGroundColor("#26ffffff","#ffffff")
-        // Kept unclickable until onActivityResult has a picker result, so nothing can be submitted
-        // before an image is chosen.
-        binding.commit.isClickable = false
         binding.uploadCheck.singleClick {
             ImageSelectorUtils.getInstance().openPicture(this, 1, selectedUrls)
         }
         binding.image.singleClick {
-            // Only reachable after a selection, because the image view is made visible in
-            // onActivityResult.
+            // Only reachable after a selection, because showState hides the image view while there
+            // is no picture.
             ImagePreview.getInstance()
                 .setContext(this)
                 .setIndex(0)
                 .setImage(selectedUrls[0]).start()
         }
         binding.right.singleClick {
+            // Replaces the picture. showState makes this unclickable during a submission.
             ImageSelectorUtils.getInstance().openPicture(this, 1, selectedUrls)
         }
         binding.commit.singleClick {
@@ -77,9 +84,9 @@
                 ZKToastUtils.showShort(this@GameApplyUpDataResultActivity, "请先选择图片")
                 return@singleClick
             }
-            // Blocks repeated submits while the upload and endRoom run. Both failure callbacks
-            // turn it back on.
-            binding.commit.isClickable = false
+            // Blocks repeated submits and a change of picture while the upload and endRoom run.
+            // Both failure callbacks return to SELECTED.
+            showState(ScreenState.SUBMITTING)
             UploadImageUtils.uploadImageList(imgList, {
                 // Runs only after the upload succeeds, and sends the first returned full_path as
                 // the result image.
@@ -90,15 +97,38 @@
                     })
                     finish()
                 }, {
-                    binding.commit.isClickable = true
+                    showState(ScreenState.SELECTED)
                     ZKToastUtils.showShort(this@GameApplyUpDataResultActivity, "提交失败")
                 })
             }, {
-                binding.commit.isClickable = true
+                showState(ScreenState.SELECTED)
                 ZKToastUtils.showShort(this@GameApplyUpDataResultActivity, "上传图片失败")
             })
 
         }
+        // Has to stay after the singleClick calls, see showState.
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Makes every control match newState. Setting a click listener can make a view clickable again,
+     * so initData calls this only after all listeners are attached.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        if (newState == ScreenState.EMPTY) {
+            binding.uploadCheck.visible()
+            binding.image.gone()
+            binding.right.gone()
+        } else {
+            binding.uploadCheck.gone()
+            binding.image.visible()
+            binding.right.visible()
+        }
+        val editable = newState == ScreenState.SELECTED
+        binding.commit.setBackGroundColor(if (editable) "#ee653a" else "#26ffffff","#ffffff")
+        binding.commit.isClickable = editable
+        binding.right.isClickable = editable
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,20 +136,20 @@
         // Only picker results are handled. A null data intent leaves the UI and selection
         // unchanged.
         if (requestCode == ImageSelectorUtils.REQUEST_CODE) {
-            if (data != null) {
-                // If the extra is absent, the previous selection is kept, yet the UI below still
-                // switches to preview mode.
+            // A late result is dropped during a submission, because the upload already holds the
+            // file that the preview shows.
+            if (data != null && screenState != ScreenState.SUBMITTING) {
+                // If the extra is absent, the previous selection is kept. An empty list clears it.
                 data.getStringArrayListExtra("select_result")?.let {
                     selectedUrls = it
                 }
-                binding.uploadCheck.gone()
-                binding.image.visible()
-                data.getStringArrayListExtra("select_result")?.get(0)?.let {
-                    glideUtil(it, binding.image)
+                val path = selectedUrls.getOrNull(0)
+                if (path == null) {
+                    showState(ScreenState.EMPTY)
+                } else {
+                    showState(ScreenState.SELECTED)
+                    glideUtil(path, binding.image)
                 }
-                binding.right.visible()
-                binding.commit.setBackGroundColor("#ee653a","#ffffff")
-                binding.commit.isClickable = true
             }
         }
     }
